When a mandatory field in the manual entry form is left empty, the only sign is that the form as a whole counts as not valid. The submit button stays disabled and nothing tells the user which row is responsible, which is tiresome on a form with several fields. A screen should be able to supply a short text that appears on a mandatory row once the user has moved on from it while it is empty, and goes away as soon as the row has text. It must stay correct when rows scroll away and back. Screens that supply no text keep today's behaviour.

The adapter already knows everything needed to point at the offending row, but it reduces that knowledge to one Boolean. `isAllValid` computes a pass or fail for each field and folds the results together, and `onTextChanged` hands only the folded value to `onManualEntriesChanged`. The screen enables its submit button from `isAllValid()`, so a user who skips a mandatory field faces a disabled button with no explanation.

The natural moment to speak up is when the input loses focus. Showing the text at bind time would mark every mandatory row on a form nobody has touched yet, which is noise. Showing it on submit does not help either, since the button is disabled in exactly the situation where the text is needed. So I want a per-field fact, "the user has been here and left", combined with the existing test for a missing value.

That fact cannot live in the view holder. A holder serves different positions over time, and the typed text is already kept in `values` by position for the same reason. I add a `BooleanArray` named `visited` beside it, sized from the same list. If a row scrolls away and its field is bound again in another holder, the flag is still found under the field's index. Losing focus because the row is detached should also count as leaving, and the listener captures the index it was bound with, so it marks the right field.

The rule for a missing value currently sits inside the lambda in `isAllValid`, as a negated expression with two separate checks for empty and null. The row needs the same rule, and a second copy could drift until a row looks fine while the form is rejected. I move it into a private `isMissing(index)`, which is mandatory and `isNullOrEmpty()`. `isAllValid` then asks whether none of the field indices is missing. The answers are the same, including true for an empty list, though it now stops at the first missing field. Two comments need to follow: the one that says the list folds to true, and the one in the watcher that says every field is recomputed.

Take a mandatory field followed by an optional one, with values `["", null]`. Today the lambda gives false for the first and true for the second, and the fold gives false. With `isMissing`, index 0 is missing, so `none` gives false as well. With `["12", null]`, the first field is neither null nor empty, the second is optional, and both forms give true. The callback therefore receives the same values as before.

Now take the same two fields with the text "Required" supplied, and a user who taps the first input and then the second without typing. Today the first row does not react at all, because no text changed and nothing listens for focus. With the new lines, the focus listener sets `visited[0]` to true, `isMissing(0)` is true because the value is still null, and the row's `error` becomes "Required". If the user returns and types "7", `onTextChanged` stores it, `isMissing(0)` turns false, and `error` goes back to null before the callback runs.

Deleting that "7" again brings the text back at once, since the field stays visited. I think that is right: the user has already been told the field is needed, and waiting for another focus change would hide the reason the button has just become disabled. By contrast, someone who types and deletes during a first visit sees nothing until they leave, because `visited` is still false at that point.

The text itself has to come from the caller. It is user-facing and needs translating, and the adapter has no wording of its own for this. It becomes a nullable constructor parameter with a default of null. I place it before `onManualEntriesChanged`, because the existing screen builds the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. Putting the option at the end would break that call. A Kotlin caller that passed the lambda inside the parentheses as a second positional argument would need to name it, which is worth a quick search.

With null, I want no side effects at all and not merely no text. Setting a focus listener replaces whatever listener the input has, and an input layout with its own end icon may rely on one, so the listener is attached only when a text is supplied. `showMissingMessage` returns early in the null case, so `error` is not written either. A screen that opts in and uses such an icon still has to be checked.

Binding has to refresh the row too, not just the focus and text events. A holder that last showed "Required" for one field may be reused for an optional one, and without a refresh the text would stick to the wrong field. Calling `showMissingMessage(index)` at the end of `bind` either sets the text or clears it from the index alone. The assignment goes through `binding.inputLayout`, which is also probably where users expect such a text, next to the input it describes.

Some limits remain. A mandatory field the user never focuses shows nothing, and neither does the field that currently has focus during its first visit. Marking skipped rows would need a guess about the order in which people fill the form, so I leave that out. The screen also has to pass a text before anyone sees a difference.

Tests should pin down that leaving an empty mandatory field sets the error, that leaving an optional or filled one does not, that typing clears it, and that emptying a visited field restores it. One test should rebind a holder showing the text to an optional field and expect null. Another should build the adapter without a text and check that the focus listener and `error` are untouched, and a few value combinations should confirm that `isAllValid` answers as it does now.

@@ -2,8 +2,9 @@
  * Shows one text input row per field in a RecyclerView and keeps each field's typed text in an
  * array indexed by position, so the text survives row recycling. Each bound row attaches a watcher
  * tied to that position. Every edit writes into the array and reports to the callback whether all
- * mandatory fields are filled. Callers read the collected text afterwards through getValueList or
- * getValues.
+ * mandatory fields are filled. If the caller supplies a message, a mandatory row shows it once the
+ * user has moved on and left the field empty. Callers read the collected text afterwards through
+ * getValueList or getValues.
  */
 package manualentry
 
@@ -15,7 +16,15 @@
 import app.binding.ManualEntryItemBinding
 import com.se.module.sebarcode.model.ManualEntryField
 
-class ManualEntryAdapter(private val manualEntryFields: ArrayList<ManualEntryField>, private val onManualEntriesChanged:((allValid: Boolean) -> Unit)) : RecyclerView.Adapter<ManualEntryAdapter.EntryViewHolder>() {
+/**
+ * @param missingValueMessage shown on a mandatory row whose input has lost focus at least once,
+ * for as long as its field is empty. With null, the default, rows never show a message.
+ */
+class ManualEntryAdapter(
+    private val manualEntryFields: ArrayList<ManualEntryField>,
+    private val missingValueMessage: String? = null,
+    private val onManualEntriesChanged:((allValid: Boolean) -> Unit)
+) : RecyclerView.Adapter<ManualEntryAdapter.EntryViewHolder>() {
 
     /**
      * One slot per field, in field order, left null until that field's text first changes.
@@ -23,6 +32,12 @@
     private var values = Array<String?>(manualEntryFields.size) {
         null
     }
+
+    /**
+     * One flag per field, in field order, set once that field's input has lost focus. It is kept by
+     * position like the text, so it survives row recycling too. Only used with a message.
+     */
+    private val visited = BooleanArray(manualEntryFields.size)
 
     override fun getItemCount(): Int {
         return manualEntryFields.size
@@ -36,12 +51,18 @@
     /**
      * A field fails only when it is mandatory and its value is null or empty, and optional fields
      * always pass. For example, [mandatory, optional] with values ["", null] maps to [false, true]
-     * and gives false. An empty field list folds to true.
+     * and gives false. An empty field list gives true.
      */
     fun isAllValid(): Boolean{
-        return manualEntryFields.mapIndexed { index: Int, manualEntryField: ManualEntryField ->
-                    !(manualEntryField.mandatory && (values[index]?.isEmpty() == true || values[index]==null ))
-                }.fold(true, {acc: Boolean, b: Boolean -> acc && b })
+        return manualEntryFields.indices.none { isMissing(it) }
+    }
+
+    /**
+     * True when the field at this position is mandatory and has no text yet. Both the overall
+     * validity and the message of a single row rest on this.
+     */
+    private fun isMissing(index: Int): Boolean {
+        return manualEntryFields[index].mandatory && values[index].isNullOrEmpty()
     }
 
     inner class EntryViewHolder(val binding: ManualEntryItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -58,6 +79,29 @@
             binding.editText.setText(values[index])
             watcher = EntryTextWatcher(index)
             binding.editText.addTextChangedListener(watcher)
+            // Setting a focus listener replaces any other one, so it is only done when needed.
+            if (missingValueMessage != null) {
+                binding.editText.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        visited[index] = true
+                        showMissingMessage(index)
+                    }
+                }
+            }
+            // A recycled row may still show the message of its former position.
+            showMissingMessage(index)
+        }
+
+        /**
+         * Shows or clears the message of this row, depending on the field at the given position.
+         * Leaves the row alone when the caller supplied no message.
+         */
+        private fun showMissingMessage(index: Int) {
+            if (missingValueMessage == null) {
+                return
+            }
+            val showMessage = visited[index] && isMissing(index)
+            binding.inputLayout.error = if (showMessage) missingValueMessage else null
         }
 
         inner class EntryTextWatcher(private val index:Int): TextWatcher{
@@ -68,9 +112,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
 
-                // Null text is stored as "". After that, validity is recomputed over every field
-                // on each change.
+                // Null text is stored as "". After that, the row's message is brought in line with
+                // the new text, and the overall validity is recomputed on each change.
                 values[index] =  text
+                showMissingMessage(index)
 
                 onManualEntriesChanged(isAllValid())
             }
